On the system notification screen, marking a notification as read or deleting one changes whichever row sits at the tapped position when the server answers. If the list has shifted by then, the wrong notification is marked or disappears, or the position no longer exists. The result should always apply to the notification that was tapped, and change no row if it has left the list.

Both success callbacks act on a row number that belongs to the moment of the tap. The read callback passes the captured position to mAdapter.updateItemsData, and the delete callback passes menuBridge.getAdapterPosition() to mAdapter.remove. The bridge most likely just holds the index it was given when the menu was tapped, so neither number follows the list. Between the tap and the reply another delete can finish, or a refresh can bring in a new notification at the top, and the number then points at a different row.

Take three rows with ids 7, 8 and 9. The user deletes 7 and taps 8, which is at index 1. If the delete reply arrives first, the list is 8, 9, and the read reply updates index 1, which is now 9. With the new lines the callback looks for id 8, finds it at index 0 and updates that row. In a second case, 8 and 9 are both being deleted from indexes 1 and 2. Once 8 is gone the list is 7, 9, and remove(2) is outside a list of size 2, which probably throws. The new code finds 9 at index 1 and removes it there. The request loader may make overlapping taps hard to produce, which still has to be checked on a device, but the callbacks should not depend on that.

I look the row up by notification id at the time the reply arrives. Searching with indexOf on the tapped entity would be shorter, but a refresh probably builds new entities, so the same notification would no longer be found. Reloading the whole list after each reply would also be correct, yet it gives up the local row change that both callbacks are written for and costs another request. The id is the same value the requests are about, so it is the natural key. I compare with Objects.equals, which copes with a null id and needs one import.

When the notification is no longer in the list, the lookup gives -1 and both callbacks leave the rows alone. The "-15" event is still posted after a successful read in that case, because the read happened on the server whether or not the row is still there. For a delete, the position is computed once, before the removal, and used for both remove and notifyItemRangeChanged; asking again after the removal would find nothing. The lookup also walks rows that nobody tapped, so it skips any row without a notification object instead of assuming one. The comments beside both callbacks need to describe the new behaviour.

A test should hold back the reply, change the list, then deliver it. It should pin down that a read reply for 8 updates 8 after 7 has gone, that a delete reply for 9 removes 9 after 8 has gone, and that a reply for an id no longer present changes no row. An unchanged list should behave as it does now, since the lookup then returns the tapped index as long as ids are unique.

@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -148,8 +149,12 @@
                         @Override
                         public void success(BaseBean result) {
                             EventBus.getDefault().post(new EventBusBean("-15"));
-                            // Only this row is updated; the list is not reloaded.
-                            mAdapter.updateItemsData(position);
+                            // Only the tapped notification's row is updated; the list is not
+                            // reloaded. The row may have moved or gone since the tap.
+                            int currentPosition = findPosition(field);
+                            if (currentPosition >= 0) {
+                                mAdapter.updateItemsData(currentPosition);
+                            }
                         }
                     });
         });
@@ -221,12 +226,31 @@
                     .request(BaseBean.class, new ISuccess<BaseBean>() {
                         @Override
                         public void success(BaseBean result) {
-                            // The row is removed locally and the rows from that position onward
-                            // are rebound; nothing is fetched again after a delete.
-                            mAdapter.remove(menuBridge.getAdapterPosition());
-                            mAdapter.notifyItemRangeChanged(menuBridge.getAdapterPosition(), mAdapter.getItemCount());
+                            // The row is looked up again, since it may have moved or gone since
+                            // the tap. It is removed locally and the rows from that position
+                            // onward are rebound; nothing is fetched again after a delete.
+                            int currentPosition = findPosition(field);
+                            if (currentPosition >= 0) {
+                                mAdapter.remove(currentPosition);
+                                mAdapter.notifyItemRangeChanged(currentPosition, mAdapter.getItemCount());
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Returns the current index of the row showing the given notification, matched by id, or -1 if
+     * the list no longer holds it.
+     */
+    private int findPosition(NotifyBean target) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MultipleItemEntity entity = (MultipleItemEntity) mAdapter.getData().get(i);
+            NotifyBean bean = (NotifyBean) entity.getField(MultipleFields.OBJECT_DATA);
+            if (bean != null && Objects.equals(bean.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
